The runner can tap only one entry: -Dopen takes a single id and taps it on the first screen where it shows up. Screens two or more taps deep cannot be reached. An id that is never found is also never reported; the run just stops on some earlier screen. I want -Dopen to take a comma-separated list of ids, tapped in order, one per screen as the run follows the app. Any ids left untapped at the end should be named in the summary so a typo is obvious.

Today `run()` reads the `open` property into a single String. On each screen the loop follows, it resolves that name with `getIdentifier` and looks up the view. If the view is there, it clicks it and sets `open` to null, so nothing is tapped after that. That is enough to go from the launcher to one entry on the home screen. Checking any screen further in means changing the app or the runner, because the property has no way to say what to tap next. The class comment even describes it as tapping "the home entry", which shows the single step is the whole design today.

There is a second weakness. If the id does not exist or never appears, nothing says so. `getIdentifier` returns 0 for an unknown name, `findViewById` finds nothing, and `open` stays non-null until the loop ends. The summary line only mentions the screenshot and the toast. Someone who misspells an id sees the app stop on the home screen and has to guess why.

The natural step is to make `open` an ordered queue of ids instead of one string. The property is split on commas, each piece is trimmed, and empty pieces are skipped. On every screen the loop peeks at the head of the queue. If that view exists, it clicks it and polls the id off. If it does not, the id stays at the head, so a later screen can still match it, which is what a single id does today. I keep one tap per screen rather than trying every queued id on each screen. The order of the ids is the path the user means to walk, and letting a later id fire early on the wrong screen would make runs hard to predict. An ArrayDeque fits: `peek`, `poll` and `isEmpty` are all the loop needs, and it iterates in insertion order for the final report. That needs imports of ArrayDeque and Deque next to the existing java.io ones.

At the end, after the existing "screen: ..., toast: ..." line, I print "not tapped: " followed by the remaining ids joined with commas, but only if the queue is not empty. When every id was used, or none was given, the output stays exactly what it is now. The screenshot path and the summary line do not change.

Some examples. With -Dopen=main_tuya, today the home screen looks up main_tuya, clicks it, and the loop follows whatever it starts. With the change the queue holds just main_tuya, gets the same lookup and click, and ends up empty, so nothing extra is printed. With -Dopen=main_tuya,some_button, today the whole string "main_tuya,some_button" goes to `getIdentifier`, resolves to 0, nothing is tapped, and the run ends on the home screen silently. With the change, main_tuya is tapped on the home screen and some_button on the screen it opens. If that second screen does not have it, the run ends there and prints "not tapped: some_button".

Edge cases: spaces around commas are trimmed, so "a, b" works. A trailing comma adds no empty id, and an empty -Dopen= gives no ids, which behaves as if the property were absent. A tap that starts no activity, such as one that opens a dialog, still ends the loop through `started(screen)` returning null, and any ids still queued are reported. The class comment needs updating: it should describe the list form and show it in the run line, since "taps the home entry" would no longer be accurate.

A check of this feature should run with two ids where the second lives only on the screen the first opens. It should confirm that the printed screen sequence goes one level deeper than with one id and that no "not tapped" line appears. A run with a misspelled second id should show that id named in the summary.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -16,9 +18,11 @@
 
 /**
  * Starts the app in its host: the template server stand-in on this machine, then the launcher
- * activity, following each screen it starts. -Dopen=ID taps the home entry with that id first.
- * Prints each screen's texts and writes the last screen to target/screen.png.
- * Run: mvn test -Dtest=RunApp [-Dopen=main_tuya]
+ * activity, following each screen it starts. -Dopen=ID[,ID...] taps the entries with those ids in
+ * order, at most one on each screen as it comes up, so a run can reach screens past the home one.
+ * Prints each screen's texts and writes the last screen to target/screen.png; ids that were never
+ * found are named at the end.
+ * Run: mvn test -Dtest=RunApp [-Dopen=main_tuya[,ID...]]
  */
 public class RunApp extends AppCase {
 
@@ -29,14 +33,24 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String open = System.getProperty("open");
+        Deque<String> open = new ArrayDeque<>();
+        String ids = System.getProperty("open");
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    open.add(id);
+                }
+            }
+        }
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
             screen = start(intent);
-            View entry = open == null ? null : screen.findViewById(screen.getResources().getIdentifier(open, "id", screen.getPackageName()));
+            // one tap per screen, in the given order; an id not found here waits for a later screen
+            View entry = open.isEmpty() ? null : screen.findViewById(screen.getResources().getIdentifier(open.peek(), "id", screen.getPackageName()));
             if (entry != null) {
                 click(entry);
-                open = null;
+                open.poll();
             }
             intent = started(screen);
             if (intent == null) {
@@ -56,5 +70,8 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png, toast: " + toast());
+        if (!open.isEmpty()) {
+            System.out.println("not tapped: " + String.join(",", open));
+        }
     }
 }
